Opening and leaving the role picker repeats work on the main thread. The stored brand colour is read and parsed twice to tint two bars. On exit, the checked roles are walked twice, a second press of back can collect them again, and toolbar items that the screen already handled still go through the default handling. Each of these should happen once, so that both transitions stay light. Callers must still get RESULT_OK with the same role ids and titles in the same order, and the bars must keep their present colours.

The two moments when this screen competes with an animation are its opening and its closing. Both run on the main thread, and both currently do some of their work more than once. None of the individual steps is expensive, so I do not expect a dramatic gain. Still, the repetition buys nothing, and it sits exactly where a dropped frame is easiest to notice. My aim is to do each piece of work once, without changing anything a caller receives.

On the opening side, setUpToolbar checks appBrandingEnabled and then evaluates Color.parseColor(Utils.SharedPreferences.appBrandColor()) in two places. The first feeds toolbar.setBackgroundColor and the second feeds ColorUtils.darken for window.statusBarColor. So one stored string is fetched twice and parsed twice, only to produce the same integer. Take a stored value of "#3366CC": today there are two reads and two parses, each giving 0xFF3366CC. One read and one parse are enough for both bars.

I put the tinting into its own private function, tintBarsWithBrandColor, and hold the parsed colour in a local value. onCreate calls it right after setUpToolbar and before setUpAdapter, so it runs at the same point in the sequence as now. The branding check still comes first, and when branding is off the function returns before reading the colour. The darkening amount stays 12. A colour string that cannot be parsed still throws before either bar is touched, because the parse still precedes both assignments.

I considered keeping the parsed colour beyond the life of one activity, for example in the companion object. That would also save the parse on a later opening, but the stored colour could change in between, and I would then need a rule for noticing it. A local value has no such problem: each new activity reads the current setting. The remaining single read and parse are too small to justify state that can go stale.

On the closing side, finishWithResult asks the adapter for the selected roles and then builds two arrays, each with its own initialiser that goes through selectedRoles by index. With checked roles 4 and 9, that is two indexed reads for key_role_ids and two more for key_role_titles. The arrays come out as [4, 9] and the two matching titles. The ids and titles of the same role are fetched in separate passes, although they are needed together.

The new code allocates both arrays at their final size and fills them in one forEachIndexed pass. For the same selection, it visits role 4 and writes index 0 of both arrays, then visits role 9 and writes index 1 of both. The result is again [4, 9] with the two titles in the same order. Iterating also removes a dependence on indexed access being cheap: the selection is probably an ArrayList, but if it were ever a linked list, each selectedRoles[i] would walk from one end.

The contract of the extras matters more than the saving. The key names stay the same, the ids remain an IntArray, and the titles remain an Array of nullable String, since arrayOfNulls<String> gives the same type as the present Array<String?> constructor. With nothing checked, both arrays have length zero and are still put into the Intent, so a receiver sees empty arrays and not absent ones. The comment on that function already promises this, and I keep the promise there.

The second repetition on exit comes from finishWithResult having no notion that it has already run. If back is pressed twice before the activity goes away, the second press collects the selection, fills the arrays and calls setResult again. That second result is useless, because Activity.finish hands over the result that is set at the moment it is called. I therefore return early when isFinishing is true, before the adapter is asked for anything.

I prefer isFinishing to a flag of my own. The platform sets it only when finish has really been accepted, so if the system declined the request, a later press could still leave the screen. A private boolean set before finish would block that retry. It would also be one more field to keep in step with the activity's state, while the property already expresses exactly the condition I need.

The third repetition is in onOptionsItemSelected. Every branch of the when falls through to return super.onOptionsItemSelected(item), including home, select-all and clear, which have all been dealt with by then. The default implementation normally reports the item as unhandled, so the framework carries on looking for a handler. For home, because setDisplayHomeAsUpEnabled(true) is set, that means an attempt to navigate up, which involves looking for a declared parent activity after finishWithResult has already finished this one.

I move the super call into an else branch and return true for the three items handled here. An item the screen does not know still takes the same route as now. The visible consequence is that the base class no longer sees home, select-all or clear. I expect BaseMvpActivity adds nothing for these items, but this should be checked. If it reacts to home by going back, skipping it removes another run of finishWithResult and loses nothing.

The callers need no change. WorkerFilterActivity opens the picker through WorkerSelectRoleActivity.start, which I leave alone, and the extras come back under the same keys. The header comment is still true, but I extend it to say that the result is built once, by whichever way of leaving comes first. I leave the adapter's own behaviour out of this: how it redraws after checkAll or uncheckAll is its own concern.

Tests should pin the outcome more than the savings. With roles 4 and 9 checked, leaving by home and leaving by back should each give RESULT_OK, ids [4, 9] and the titles in the same positions; with nothing checked, both extras should be present and empty. A further case should call onBackPressed twice and expect the first result to stand. For the menu, onOptionsItemSelected should return true for home, select-all and clear. With branding on, the toolbar should have the stored colour and the status bar its shade darkened by 12.

@@ -3,7 +3,8 @@
  * caller starts it through start with the already selected role ids, which providePresenter passes
  * to the presenter; the presenter loads roles and pushes them through showRoles into the adapter,
  * while pull-to-refresh asks it to reload. Leaving by the toolbar home button or by back always
- * finishes with RESULT_OK and the currently checked roles.
+ * finishes with RESULT_OK and the currently checked roles; the result is built once, by whichever
+ * of the two comes first.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.roles
 
@@ -53,22 +54,27 @@
 
         setContentView(R.layout.worker_activity_select_role)
         setUpToolbar()
+        tintBarsWithBrandColor()
         setUpAdapter()
     }
 
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // The same stored brand colour tints the toolbar and, darkened, the status bar; with
-        // branding off nothing here is changed.
-        if (Utils.SharedPreferences.appBrandingEnabled()) {
-            toolbar.setBackgroundColor(Color.parseColor(Utils.SharedPreferences.appBrandColor()))
-            window.statusBarColor = ColorUtils.darken(
-                Color.parseColor(Utils.SharedPreferences.appBrandColor()),
-                12
-            )
-        }
+    /**
+     * Tints the toolbar with the stored brand colour and the status bar with a darkened shade of
+     * it. The colour is read and parsed once for both bars; with branding off nothing here is
+     * changed.
+     */
+    private fun tintBarsWithBrandColor() {
+        if (!Utils.SharedPreferences.appBrandingEnabled()) return
+
+        val brandColor = Color.parseColor(Utils.SharedPreferences.appBrandColor())
+
+        toolbar.setBackgroundColor(brandColor)
+        window.statusBarColor = ColorUtils.darken(brandColor, 12)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,9 +89,12 @@
             android.R.id.home -> finishWithResult()
             R.id.action_select_all -> mAdapter.checkAll()
             R.id.action_clear -> mAdapter.uncheckAll()
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        // The items above are fully handled here. Reporting them as unhandled would keep the
+        // default dispatch going, which for home looks for a parent activity to navigate up to.
+        return true
     }
 
     override fun onBackPressed() {
@@ -120,27 +129,37 @@
     }
 
     /**
+     * Leaves the screen with the current selection. finish() hands over the result set at that
+     * moment, so a call that arrives while the activity is already finishing, such as a second
+     * press of back, returns without collecting the roles again.
+     */
+    private fun finishWithResult() {
+        if (isFinishing) return
+
+        setResult(Activity.RESULT_OK, buildSelectionResult())
+        finish()
+    }
+
+    /**
      * Builds two parallel arrays in adapter order, so index i of key_role_ids and key_role_titles
      * describes the same role; for example checked roles with ids 4 and 9 give [4, 9] and their
-     * two titles. With nothing checked both arrays are empty, not absent.
+     * two titles. Both are filled in one pass over the selection. With nothing checked both arrays
+     * are empty, not absent.
      */
-    private fun finishWithResult() {
-        val intent = Intent()
-
+    private fun buildSelectionResult(): Intent {
         val selectedRoles = mAdapter.getSelectedRoles()
 
-        intent.putExtra(
-            "key_role_ids",
-            IntArray(selectedRoles.size) { i -> selectedRoles[i].id }
-        )
+        val ids = IntArray(selectedRoles.size)
+        val titles = arrayOfNulls<String>(selectedRoles.size)
 
-        intent.putExtra(
-            "key_role_titles",
-            Array<String?>(selectedRoles.size) { i -> selectedRoles[i].title }
-        )
+        selectedRoles.forEachIndexed { i, role ->
+            ids[i] = role.id
+            titles[i] = role.title
+        }
 
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return Intent().apply {
+            putExtra("key_role_ids", ids)
+            putExtra("key_role_titles", titles)
+        }
     }
 }
